BaseViewFragment breaks at its edges. recreateView crashes when the subclass returns no view, or when it runs after the fragment has been detached. getView throws instead of returning null before a view exists. Both should degrade quietly, as onCreateView already does.

onCreateView already treats a null result from createView as "no view": it skips the wrapper, and recreateView then returns early because viewContainer is null. That tolerance stops after the first creation. In recreateView, the new view goes straight into viewContainer.addView. If a subclass returns null this time, for example because its data is gone, the view group rejects the null child with an IllegalArgumentException. By then the container has already been emptied and the children paused, so they are never resumed. recreateView also uses getChildFragmentManager and getContext without checking that the fragment is still attached. Callers such as the theme-switching subclass can probably reach it late, and androidx throws an IllegalStateException from getChildFragmentManager once the host is gone.

getView has the same problem. Fragment.getView is specified to return null when there is no view. Here it calls viewContainer.getChildAt(0) unconditionally, so it throws a NullPointerException before onCreateView has run, or when onCreateView returned null. Some callers elsewhere only check instanceof BaseViewFragment before calling into these fragments, so a null result is the safer contract.

I prefer to follow the framework's own conventions rather than invent new behaviour. In recreateView I return early when getContext() is null, which is a cheap attachment check. I keep the pause, clear, create and resume order so subclasses see the same sequence. A null view simply leaves the container empty, and the children are still resumed. getView then returns null through getChildAt(0), which already gives null for an empty group. The only change getView needs is a null check on viewContainer, and its comment has to change because the NullPointerException note becomes false.

Take a subclass whose createView returns a view first and null on recreation. Today, recreateView throws partway through and leaves children paused. With the change, the container is empty, the children are resumed, and getView() returns null. For a fragment whose onCreateView returned null, getView() now returns null instead of throwing. A test should pin down both cases, plus recreateView on a detached fragment doing nothing.

@@ -35,7 +35,9 @@
     protected abstract View createView(Context context);
 
     public void recreateView() {
-        if (viewContainer == null) {
+        // Nothing to swap when onCreateView produced no container, or when the fragment is no
+        // longer attached and has neither a context nor a child manager to work with.
+        if (viewContainer == null || getContext() == null) {
             return;
         }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -44,7 +46,11 @@
             }
         }
         viewContainer.removeAllViews();
-        viewContainer.addView(createView(getContext()));
+        View view = createView(getContext());
+        // A null view leaves the container empty; getView then returns null.
+        if (view != null) {
+            viewContainer.addView(view);
+        }
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null) {
                 fragment.onResume();
@@ -54,8 +60,11 @@
 
     @Override
     public View getView() {
-        // Returns the subclass view, not the wrapper. Throws NullPointerException while
-        // viewContainer is null.
+        // Returns the subclass view, not the wrapper, or null while there is no container or
+        // the container is empty.
+        if (viewContainer == null) {
+            return null;
+        }
         return viewContainer.getChildAt(0);
     }
 
